When a short-range forecast hour arrives without a temperature, precipitation or humidity value, the current-weather texts invent one: they read "0℃", "0mm/h" or "-1%". A reader cannot tell a freezing or dry hour from one with no data. A missing reading should appear as "--" followed by its usual unit, with the unit still drawn smaller, and real zeros should still appear as zeros. Comparing two hours should also treat a missing temperature or precipitation as different from a real zero. The plain integer values that other code reads must not change.

The three span getters supply the current temperature, precipitation and humidity texts, and the weather summary binding takes all three from this class. Each one joins a number to a unit and shrinks the unit. None of them asks whether the number came from the forecast at all, so a default set on a field ends up on screen looking like a measurement.

The cause lies in the field defaults. prec and temp start at 0, which is a perfectly ordinary reading: a dry hour, or a temperature at freezing point. Once Gson has filled the object, an absent key and a supplied 0 leave exactly the same state behind. No amount of care in the getters can separate them afterwards. rhum is in better shape, because its default of -1 cannot be a real humidity, but getRhumNowSpan prints it anyway.

So the work has two halves: prec and temp need a default that is recognisable as missing, and the texts need to respect it. Gson leaves a primitive field at its initial value when the key is absent, and does the same when the key holds an explicit null. Changing the initial value is therefore enough to cover both forms of missing data, with no custom deserializer.

The obvious candidate is to turn the two fields into Double and let null mean missing. I decide against that because the class is Serializable. A field's type is part of its serialized form, so objects written earlier may fail to load. It would also force a null check on everything that unboxes the field. Keeping both as double avoids the whole question.

NaN is the next candidate, and it even casts to 0. Its trouble is on the way out: Gson refuses to write NaN with its default settings and throws instead. Whether forecasts are ever written back as JSON still has to be checked, but I do not want a display fix to introduce an exception there. A large negative marker such as -999 has the opposite flaw, since the truncated integers would then expose it.

I settle on Double.MIN_VALUE, held in a private constant named NO_READING. It is the smallest positive double, about 4.9E-324, so it truncates to 0, it is a legal JSON number, and it parses back to the same value. No forecast will plausibly supply it. The forecast object that takes its temperature from getTempInt keeps receiving 0 for a missing value, just as it does with the present default.

There is one consequence to accept knowingly. If such an hour is written as JSON, the field comes out as 4.9E-324 where it now comes out as 0.0. Any consumer that truncates or rounds it still gets zero, and reading it back into this class keeps the fact that it was missing, which the present default loses. Data saved earlier with a literal 0 will go on showing 0, because nothing in it says otherwise.

For humidity I keep -1 and only give it a name, NO_RHUM. getRhum has to go on returning it, because ItemPageWeather.getRhum is documented as rendering "-1%" from it, and that text belongs to another class. I compare with exactly -1 and not with anything negative, so a strange supplied value such as -5 is still printed as it came. The field comment needs to say that the two displays now differ.

The three getters repeat the same steps: build a string, wrap it, and work out where the unit starts by subtracting a hard-coded length from the end. Adding a missing-value branch to each would triple that branch as well. One private helper, readingSpan, can take whether the reading was supplied, the integer, the unit and the scale. It starts the span at the length of the number part, so the offset no longer depends on someone counting the characters in "mm/h".

Two inputs make the effect concrete. With prec 3, getPrecNowSpan gives "3mm/h" today with the 60% span from index 1 to 5; the helper gives the same text, and number.length() is again 1. With no prec key, today's text is "0mm/h", spanned from 1 to 5. Under the new lines hasPrec() is false, so the text becomes "--mm/h" and the span runs from 2 to 6. A supplied 0 still yields "0mm/h".

The other two follow the same pattern. A humidity of 63 stays "63%", while the default moves from "-1%" to "--%" with the percent sign still at 65%. An absent temperature moves from "0℃" to "--℃", and a supplied 0 remains "0℃". I keep the unit beside the dashes so the reader can still see which quantity is unknown, and so the text stays close to its usual shape.

checkOtherTheSame has to follow, because it compares temperature and precipitation as truncated ints. A missing temp and a supplied 0.4 both truncate to 0, so the hours would count as equal although their texts now differ. If that result decides whether the screen is refreshed, which is probably its purpose, the stale text would stay. Comparing hasTemp() and hasPrec() on both sides closes this. Two hours that both lack the value still match, and 20.2 against 20.9 still counts as equal. Humidity needs nothing extra, since -1 is already compared exactly.

I also want to leave the serialized identity of the class alone. When no explicit version id is declared, Java derives one from, among other things, the non-private methods and the fields that are not private static or private transient. Keeping the has... checks, the helper and the constants private means that they do not enter that calculation, and the constants are compile-time values, so they need no static initializer. Public query methods might be handy later, but nothing in this need calls for them.

Tests should parse an hour with none of the three keys and expect "--℃", "--mm/h" and "--%", then repeat with explicit nulls for the same result. They should parse real zeros and expect zeros in the texts, and check that getTempInt and getPrecInt return 0 in both cases. Span starts deserve an assertion for a one-digit, a negative and a missing value. Finally, checkOtherTheSame should be false between missing and zero in either direction, and true between two hours that lack the same readings. The span checks need an Android runtime or a substitute for one, because SpannableString is a platform class.

@@ -1,8 +1,9 @@
 /*
  * One hour of short-range forecast for a place, mapped from JSON by Gson and Serializable. When
- * their keys are absent, hour and rhum keep -1, and prec and temp keep 0. prec and temp are
- * exposed as truncated ints, and those ints drive both checkOtherTheSame and the span getters. The
- * span getters append a unit and shrink it with RelativeSizeSpan.
+ * their keys are absent, hour and rhum keep -1, and prec and temp keep NO_READING, which truncates
+ * to 0. prec and temp are exposed as truncated ints, and those ints drive both checkOtherTheSame
+ * and the span getters, which also tell a missing reading from a real 0. The span getters show a
+ * missing reading as "--", append a unit and shrink it with RelativeSizeSpan.
  */
 package jp.co.dallano.koshiki.model.weather;
 
@@ -15,6 +16,23 @@
 import java.io.Serializable;
 
 public class ShortRange implements Serializable {
+    /**
+     * Stands in for the number in the span getters when the JSON did not supply a reading.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Marks prec or temp as not supplied. This is the smallest positive double: it truncates to 0
+     * in the int getters, Gson can write it (unlike NaN) and read it back exactly, and no real
+     * forecast contains it.
+     */
+    private static final double NO_READING = Double.MIN_VALUE;
+
+    /**
+     * Marks rhum as not supplied. A real humidity is never negative.
+     */
+    private static final int NO_RHUM = -1;
+
     @Expose
     @SerializedName("administrativeCode")
     private String administrativeCode;
@@ -35,24 +53,32 @@
     @SerializedName("municipality")
     private String municipality;
 
+    /**
+     * Keeps NO_READING when the JSON has no value, so that a dry hour (0) stays distinguishable.
+     */
     @Expose
     @SerializedName("prec")
-    private double prec = 0;
+    private double prec = NO_READING;
 
     @Expose
     @SerializedName("prefectures")
     private String prefectures;
 
     /**
-     * The -1 default renders as "-1%" in getRhumNowSpan and in ItemPageWeather.getRhum.
+     * The -1 default is shown as "--%" by getRhumNowSpan. getRhum returns it unchanged, so
+     * ItemPageWeather.getRhum still renders it as "-1%".
      */
     @Expose
     @SerializedName("rhum")
-    private int rhum = -1;
-
+    private int rhum = NO_RHUM;
+
+    /**
+     * Keeps NO_READING when the JSON has no value, so that a real 0 degrees stays
+     * distinguishable.
+     */
     @Expose
     @SerializedName("temp")
-    private double temp = 0;
+    private double temp = NO_READING;
 
     @Expose
     @SerializedName("weatherImage")
@@ -61,7 +87,8 @@
     /**
      * Temperature and precipitation are compared after int truncation, so temps 20.2 and 20.9
      * count as equal. rhum and hour are compared exactly. municipality and prefectures are
-     * ignored, and sh must be non-null.
+     * ignored, and sh must be non-null. A missing temperature or precipitation differs from every
+     * supplied one, including a supplied 0, because the two are displayed differently.
      */
     public boolean checkOtherTheSame(ShortRange sh) {
         return getAdministrativeCode().equals(sh.getAdministrativeCode()) &&
@@ -70,6 +97,8 @@
                 getWeatherImage().equals(sh.getWeatherImage()) &&
                 (getTempInt() == sh.getTempInt()) &&
                 (getPrecInt() == sh.getPrecInt()) &&
+                (hasTemp() == sh.hasTemp()) &&
+                (hasPrec() == sh.hasPrec()) &&
                 (getRhum() == sh.getRhum());
     }
 
@@ -97,14 +126,9 @@
     }
 
     public SpannableString getPrecNowSpan() {
-        String strPrec = getPrecInt() + "mm/h";
-
-        SpannableString ss = new SpannableString(strPrec);
-        // The unit "mm/h" is four characters. For prec 3 the text is "3mm/h", and the span covers
-        // index 1 to 5 at 60%.
-        ss.setSpan(new RelativeSizeSpan(0.6f), strPrec.length() - 4, strPrec.length(), 0);
-
-        return ss;
+        // For prec 3 the text is "3mm/h", and the span covers index 1 to 5 at 60%. Without a
+        // reading the text is "--mm/h", and the span covers index 2 to 6.
+        return readingSpan(hasPrec(), getPrecInt(), "mm/h", 0.6f);
     }
 
     public String getPrefectures() {
@@ -116,16 +140,12 @@
     }
 
     /**
-     * Unlike getRhum, this getter wraps the value as "value%" and shrinks the % sign.
+     * Unlike getRhum, this getter wraps the value as "value%" and shrinks the % sign. A missing
+     * value is shown as "--%".
      */
     public SpannableString getRhumNowSpan() {
-        String strRhum = getRhum() + "%";
-
-        SpannableString ss = new SpannableString(strRhum);
         // Shrinks only the trailing %, to 65%.
-        ss.setSpan(new RelativeSizeSpan(0.65f), strRhum.length() - 1, strRhum.length(), 0);
-
-        return ss;
+        return readingSpan(hasRhum(), getRhum(), "%", 0.65f);
     }
 
     public int getTempInt() {
@@ -133,18 +153,42 @@
     }
 
     public SpannableString getTempNowSpan() {
-        String strTemp = getTempInt() + "℃";
-        SpannableString ss = new SpannableString(strTemp);
         // This current-value ℃ is shrunk to 65%, while ItemPageWeather.getTemp uses 92.8%.
-        ss.setSpan(new RelativeSizeSpan(0.65f), strTemp.length() - 1, strTemp.length(), 0);
-
-        return ss;
+        return readingSpan(hasTemp(), getTempInt(), "℃", 0.65f);
     }
 
     public String getWeatherImage() {
         return weatherImage == null ? "" : weatherImage;
     }
 
+    private boolean hasPrec() {
+        return prec != NO_READING;
+    }
+
+    private boolean hasRhum() {
+        return rhum != NO_RHUM;
+    }
+
+    private boolean hasTemp() {
+        return temp != NO_READING;
+    }
+
+    /**
+     * Joins a reading and its unit, and scales only the unit. When the reading was not supplied,
+     * value is ignored and MISSING_TEXT takes its place.
+     */
+    private static SpannableString readingSpan(boolean supplied, int value, String unit,
+                                               float unitScale) {
+        String number = supplied ? String.valueOf(value) : MISSING_TEXT;
+        String text = number + unit;
+
+        SpannableString ss = new SpannableString(text);
+        // The unit starts where the number ends, whatever the length of either.
+        ss.setSpan(new RelativeSizeSpan(unitScale), number.length(), text.length(), 0);
+
+        return ss;
+    }
+
     public void setAdministrativeCode(String administrativeCode) {
         this.administrativeCode = administrativeCode;
     }
